Players who saw the ad consent form at first launch have no way to change their choices later. The base activity gathers consent once, when it decides to show ads, and after that it offers nothing to reopen the privacy options. Subclasses also cannot learn whether such an entry is required for the current user. Each game should be able to ask whether a privacy options entry is needed and open the form from any scene. It should also be told when consent has settled so it can refresh its menu. Pro users without ads should not be offered the entry.

Today the consent flow lives entirely in checkConsentAndInitAds. It fetches the ConsentInformation from UserMessagingPlatform and keeps it in the private consentInformation field. It requests an update, and on success lets loadAndShowConsentFormIfRequired show the form when needed. Once canRequestAds allows it, the mobile ads SDK is initialized. Nothing outside that method ever looks at the consent state again. A player who accepted or declined at first launch therefore has no path back to the form. The consent platform expects apps to provide one whenever it reports that privacy options are required.

The missing pieces are small and all tied to this activity's consent handling. First, a question a scene can ask: is a privacy options entry needed right now? Second, a way to open the form. Third, a signal telling subclasses when the answer may have changed. The activity already owns the consent object and the ad decision, so these belong here rather than in each game's title or options scene. Scenes reach the activity through the GameManager singleton, probably in the same way they already reach the pro and ownership accessors.

For the question I add a public boolean accessor next to isShowAds and isAdInterstitial. It answers false when showAds is false or when consentInformation is still null. Otherwise it compares getPrivacyOptionsRequirementStatus with PrivacyOptionsRequirementStatus.REQUIRED. The showAds check matters. onInitializeOwnedItems and onBillingNotSuported only call checkConsentAndInitAds when ads stay on, so for a pro user the field is never set. Even if it had been set earlier in the session, a player who just bought pro has no ads left to consent to. I leave the billing decision itself alone; I only read the flag it produces.

The field needs a little care. checkConsentAndInitAds is reached from onCreateResourcesAsync, which runs on the loading thread, and also from applyPurchaseOnBuy. Readers will usually be the update thread (scene code) or the UI thread (the form callback). I mark consentInformation volatile and document that it stays null while ads are off. The accessor copies the field into a local before testing it, so the null check and the status call see the same object. The field is never set back to null, so once the accessor returns true, later reads are safe.

Opening the form goes through a public method. It returns false without doing anything when the accessor says no entry is needed. Otherwise it posts UserMessagingPlatform.showPrivacyOptionsForm to the UI thread and returns true. I post it because scenes react to touches on the engine's update thread, and the form needs the activity on the UI thread. This is the same reason showInterstitialIfApplicable and showSimpleAlert go through runOnUiThread. Inside the anonymous Runnable, `this` would be the Runnable, so I capture the activity in a local named ref, as onCreateScene already does.

When the form is dismissed, the callback logs any FormError with the same "FNQ" format the existing consent code uses. It then checks canRequestAds and calls initializeMobileAdsSdk if allowed. That covers a player who declined at first and now consents: the SDK starts without a restart. The AtomicBoolean guard already makes a repeated initialize harmless, so I do not need to track whether the SDK is running.

For the signal I add a protected onConsentUpdated hook that does nothing by default. I call it at the end of the loadAndShowConsentFormIfRequired callback and at the end of the privacy form callback. Both run on the UI thread. At the first point the requirement status has just become known, so a title scene built earlier can now show or hide its entry. I do not call the hook on the requestConsentInfoUpdate failure path. There the status is still unknown, and the accessor would give whatever the platform last cached. The comment above requestConsentInfoUpdate has to mention the hook so it stays accurate.

I considered letting subclasses call UserMessagingPlatform directly, since they have the activity. That would spread the consent object across games. It would also skip the showAds check, so pro users could see a consent entry for ads they never get. It would also lose the SDK start after late consent, because initializeMobileAdsSdk is private. Keeping it in the base class avoids all three problems.

Two examples. A pro user who owns SKU_PRO leaves showAds false and consentInformation null. Today there is nothing to ask. With the new accessor the answer is false, the open method returns false, and no form appears. A user in a region where the platform reports REQUIRED gets the first-launch form as today. Then onConsentUpdated fires, the accessor returns true, and the open method returns true and shows the form. If that user now grants consent where canRequestAds was false before, MobileAds.initialize runs once from the dismiss callback.

A test should pin down several cases. The accessor is false before checkConsentAndInitAds runs and false whenever showAds is false. The open method returns false in those cases and posts nothing. After a successful update with a REQUIRED status, the hook runs exactly once per completed form. Dismissing the privacy form starts the SDK when consent now allows ads, and a second dismissal does not initialize the SDK again. Existing callers are unaffected: no public signature changes, and without an override the default hook does nothing.

@@ -90,7 +90,11 @@
 	private Boolean PRO_BUILD = null;
 	private String SKU_PRO = null;
 
-	private ConsentInformation consentInformation;
+	/**
+	 * Set by checkConsentAndInitAds, so it stays null while ads are off; volatile because consent
+	 * is requested from the load thread and read from the UI and update threads.
+	 */
+	private volatile ConsentInformation consentInformation;
 
 	protected int mRequestedClients = 1;
 	protected GameHelper mPlayHelper;
@@ -624,6 +628,19 @@
 		return showAds;
 	}
 
+	/**
+	 * True when the consent platform asks for a way to revisit privacy choices; scenes use it to
+	 * decide whether to offer such an entry. False while ads are off or before consent has been
+	 * requested.
+	 */
+	public boolean isPrivacyOptionsRequired() {
+		ConsentInformation info = consentInformation;
+		if (!showAds || info == null) {
+			return false;
+		}
+		return info.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+	}
+
 	public boolean isAdInterstitial() {
 		return AdManager.AdType.valueOf(Options.getInst().getOption("adtype", AdManager.OPT_ADTYPE_DEF)) == AdManager.AdType.Interstitial;
 	}
@@ -844,8 +861,9 @@
 				.setTagForUnderAgeOfConsent(false)
 				.build();
 		consentInformation = UserMessagingPlatform.getConsentInformation(this);
-		// Asks for fresh consent info; on success the form shows only if required, and ads start
-		// once consent allows them; on failure only a warning is logged.
+		// Asks for fresh consent info; on success the form shows only if required, ads start
+		// once consent allows them and onConsentUpdated is called; on failure only a warning is
+		// logged.
 		consentInformation.requestConsentInfoUpdate(
 				this,
 				params,
@@ -860,6 +878,9 @@
 								if (consentInformation.canRequestAds()) {
 									initializeMobileAdsSdk();
 								}
+								// Lets subclasses show or hide their privacy options entry now
+								// that the requirement status is known.
+								onConsentUpdated();
 							});
 				},
 				(formError) -> {
@@ -877,6 +898,34 @@
 		}
 	}
 
+	/**
+	 * Shows the consent platform's privacy options form so the user can change earlier choices.
+	 * Can be called from any thread; returns false without showing anything when
+	 * isPrivacyOptionsRequired is false.
+	 */
+	public boolean showPrivacyOptionsForm() {
+		if (!isPrivacyOptionsRequired()) {
+			return false;
+		}
+		BravanorGameActivity ref = this;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UserMessagingPlatform.showPrivacyOptionsForm(ref, (formError) -> {
+					if (formError != null) {
+						Log.w("FNQ", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+					}
+					// The user may have granted consent here for the first time.
+					if (consentInformation.canRequestAds()) {
+						initializeMobileAdsSdk();
+					}
+					onConsentUpdated();
+				});
+			}
+		});
+		return true;
+	}
+
 	private void initializeMobileAdsSdk() {
 		// getAndSet returns the old value, so only the first caller proceeds.
 		if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -886,4 +935,11 @@
 		// Initialize the Google Mobile Ads SDK.
 		MobileAds.initialize(this);
 	}
+
+	/**
+	 * Called on the UI thread once consent gathering or the privacy options form finishes. Does
+	 * nothing by default; subclasses override it to refresh a scene that offers privacy options.
+	 */
+	protected void onConsentUpdated() {
+	}
 }
